Launch-source detection only knows the built-in QQ, WeChat and WeGame entries, and whatever the remote config returns. That download replaces the whole config, so a host app has no dependable way to recognise its own entry points, such as a partner store or a custom deep link. Apps should be able to register extra sources by intent extra so they appear as the launch or pull source.

Today `findLaunchFrom` walks a single object, `launchFromConfig`, which maps a source name to the intent extras that identify it. That object starts with three built-in entries. A background thread then overwrites it with whatever parses from the downloaded JSON. Nothing in the class lets the embedding app add to it. Even if an app reached in, its entries would probably be lost when the download finishes and assigns a fresh object. The result is that `getPullFrom` and `getLaunchFrom` can only ever report sources the server already knows about.

I want a public way to register a source by name together with one extra key and its expected value. I keep these entries in their own object, `appLaunchFromConfig`, rather than merging them into `launchFromConfig`. The download assigns a whole new object, so merging would mean re-applying app entries after every replacement, and it would also race with that thread. A separate final object sidesteps both problems.

Matching moves into a helper, `matchLaunchFrom`, which takes one config object and an intent. `findLaunchFrom` tries the app object first and falls back to the shared one. App entries go first because an app that registers a key on purpose expects it to win. Repeated calls for the same source add keys to that source, and the existing "any one extra matches" rule still applies. The registration method rejects an empty source name, because "" is the value that already means no match. It also rejects an empty key and a null value. Passing null to `put` would silently drop the key, and a null extra never equals a configured value anyway. Registration is expected on the main thread, where the lifecycle callbacks call `findLaunchFrom`, so that it cannot interleave with iteration.

The login side of `handleFrontIntent` is unchanged. Only the names WeGame, QQ and WeChat prompt a login or a user switch. An app-defined source like "Partner" just becomes the pull and launch source. If an app registers an extra key under "QQ", though, a match does drive the QQ login flow, which I think is a reasonable reading of the feature.

For a concrete case, suppose the app registers source "Partner" with key `launchfrom` and value `partner_store`, and an intent arrives with `launchfrom=partner_store`. Under the current lines, QQ expects `sq_gamecenter` and WeGame expects `wegame_app_gamecenter`, so nothing matches and `pullFrom` is "". Under the new lines `findLaunchFrom` returns "Partner", `getPullFrom` reports it, and the log shows the "onFront not login" branch. An intent with `launchfrom=sq_gamecenter` still yields "QQ" both before and after, because the app object has no matching entry. A test should pin down several things: app sources take precedence, they survive the downloaded config being replaced, empty names and keys are ignored, and a null intent still gives "".

@@ -281,6 +281,33 @@
     private static final Set<Integer> activityHashcodes = new HashSet<>();
 
     /**
+     * Sources registered by the host app. Kept apart from launchFromConfig so the download that
+     * replaces that object does not drop them; they are matched before it.
+     */
+    private static final JSONObject appLaunchFromConfig = new JSONObject();
+
+    /**
+     * Registers an intent extra key and value that mark an intent as coming from the given source.
+     * Calls for the same source add keys to it; a repeated key replaces its value. An empty source
+     * or key, or a null value, is ignored. Call on the main thread.
+     */
+    public static void addLaunchSource(String from, String extraKey, String extraValue) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(extraKey) || extraValue == null) {
+            return;
+        }
+        try {
+            JSONObject config = appLaunchFromConfig.optJSONObject(from);
+            if (config == null) {
+                config = new JSONObject();
+                appLaunchFromConfig.put(from, config);
+            }
+            config.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            Log.error("WGASdkPlatform", "" + e);
+        }
+    }
+
+    /**
      * launchFrom is set only when isNew is true and no activity has been recorded yet. For the
      * three known sources, a missing or failed login asks WGASdkLogin for a login, and a login on
      * another channel asks for a user switch. Example: extra launchfrom=sq_gamecenter maps to QQ;
@@ -314,20 +341,31 @@
 
     /**
      * Returns the first source for which any one configured extra equals the intent's string extra
-     * of the same key, in the config's key order. A null intent or no match gives "". optString
-     * renders a nested object as JSON text, which is parsed back here; an entry that is not an
-     * object is skipped.
+     * of the same key. Sources added by the app are tried first, then launchFromConfig, each in
+     * its key order. A null intent or no match gives "".
      */
     private static String findLaunchFrom(Intent intent) {
         if (intent == null) {
             return "";
         }
 
-        if (launchFromConfig != null) {
-            Iterator<String> it = launchFromConfig.keys();
+        String appFrom = matchLaunchFrom(appLaunchFromConfig, intent);
+        if (appFrom.length() > 0) {
+            return appFrom;
+        }
+        return matchLaunchFrom(launchFromConfig, intent);
+    }
+
+    /**
+     * Matches one config object against the intent. optString renders a nested object as JSON
+     * text, which is parsed back here; an entry that is not an object is skipped.
+     */
+    private static String matchLaunchFrom(JSONObject fromConfig, Intent intent) {
+        if (fromConfig != null) {
+            Iterator<String> it = fromConfig.keys();
             while (it.hasNext()) {
                 String from = it.next();
-                String config = launchFromConfig.optString(from);
+                String config = fromConfig.optString(from);
 
                 try {
                     JSONObject object = new JSONObject(config);
